When a domain is imported with its IDs replaced, every software package in the archive is stored again under a new ID, while references to packages keep the old one. The imported domain therefore points at a package that may not exist, and a package already on the site is duplicated. Such an import should keep each package's ID, reuse a stored package (bringing it back if suspended) and register a new one as downloaded content, as an ID-preserving import does, including failing when update information is missing. An active stored package must stay in its current domain.

The importer has two branches for each metadata entry, and they disagree about software packages. When IDs are kept, a SoftwarePackage is looked up first and only added if the store does not have it. When IDs are replaced, the entry goes through washID, is parsed again and is handed straight to addTopLevelObject under newDomainID. No lookup happens there, and nothing distinguishes a package from a policy or a group.

That would be merely wasteful if the replacement were consistent, but it is not. The part of washID that handles an ObjReference deliberately leaves the target ID alone when the target type is "SoftwarePackage", and its comment says this is so that existing packages are matched by their original ID. The metadata version of washID, however, calls refreshID on the metadata GUID for every entry, and the recursive pass then does the same for the ID in the content. So the package moves and the references to it do not.

Take an archive with a package P1 and a policy holding a SoftwarePackage reference to P1, imported with new IDs. Today the package is stored under a generated ID, say G1, and the policy is stored with a reference that still says P1. If the site has no P1, the reference leads nowhere. If the site does have P1, the reference works by luck and G1 is a second copy that no typed package reference from the archive uses.

With the new lines the same archive gives P1 in both cases. If P1 is absent, it is added as P1, and the policy's reference resolves to it. If P1 is present, the stored package is used and no copy appears. The policy itself still gets a fresh ID, as does everything else that is not a package.

There are two ways to restore agreement: give the references the new ID as well, or keep the package on its old one. Replacing the references would be self-consistent, but it contradicts the stated intention in the comment and would store another copy of the same package with each imported domain. Keeping the ID follows what the reference handling already assumes, so I go that way.

To keep the ID, I map the package's ID to itself before anything in that entry is refreshed. An explicit second argument to refreshID records exactly that value, so the later calls for the metadata GUID and for the ID inside the content both return the original. This avoids a special case in the reflective pass, and it also overrides any other value the map might hold for that ID. It does require the content to be parsed before the GUID is refreshed, so I move the readXML call to the top of the method.

Only the package's own ID is held back. The rest of its content still goes through the normal pass, which matters because a package probably refers to its payload through PhysicalFile references. Those file entries continue to get new IDs in this branch, so a newly added package has to point at the new file IDs. Importing the raw, unreplaced package content would break that link, which is why I do not simply skip washID for packages.

Once the ID is stable, the package may already be in the store, and a blind addTopLevelObject would probably fail or collide. The lookup, the unsuspend and the add that the ID-preserving branch performs inline are exactly what is needed, so I move them into one method, importSoftwarePackage, taking the domain as a parameter. Both branches call it, which keeps them from drifting apart again. The calls, their arguments and the informational log text stay as they are for the ID-preserving branch.

One difference between the branches has to remain. The ID-preserving branch records existing packages in updateDomainList, and their domain column is later reset to the original domain ID. When IDs are being replaced, the original domain may well still be live and own that package, and resetting the column would be wrong twice over: the wrong domain value, and a package taken from its owner. So the method returns the stored object, or null if there was none, and only the ID-preserving caller adds the returned ID to the list. The add now happens after the possible update instead of before it, which makes no difference since the list is only used after commit.

A suspended package is the exception to leaving stored packages alone. The new domain's references would otherwise lead to something that is not in service, so the method clears the suspended state and overwrites the package, passing newDomainID in this branch just as the other passes originalDomainID. An active package is only logged as already existing and keeps the domain it has. I think that is the right split, because a suspended package is probably not in use by its former domain.

A package that is new to the site is now also registered through updateContentArray when IDs are replaced. That brings a visible consequence: this method raises a ServerException when a package has no LU info, so such an archive fails in this mode where today it gets past that point. The ID-preserving import already behaves this way, and a package that is stored but absent from the downloaded content would be a quieter kind of inconsistency. The failure applies only to packages being added, since a stored one never reaches that call.

Client package files in the ID-replacing branch keep their present treatment. When the package is already stored, the archive's copy of such a file is still added under a new ID, and the stored package does not refer to it. That is leftover data, but it exists today as well, and changing it would mean settling the file IDs before any reference to them is rewritten, which depends on entry order in the archive. I leave it out. Duplicate packages created by earlier imports are likewise not cleaned up.

Several comments need to follow the behaviour. The overview of the class should say that packages keep their IDs, the note on updateDomainList should say that it is only filled when IDs are kept, and the description of the metadata washID should name the exception. The comment beside the reference check is where the intention was written down, so it should now point at the code that makes it true.

Tests should run the ID-replacing import against three states of the store: no P1, an active P1 in another domain, and a suspended P1. They should check that exactly one package P1 exists afterwards, that the policy's reference equals its ID, that the active package keeps its domain, that the suspended one is back in service, and that only the first case adds a downloaded content entry. A package without LU info should fail when absent from the store and pass when present and active. An ID-preserving import of the same archive should give the same results as before, including the recorded domain updates.

@@ -2,7 +2,9 @@
  * Imports a domain from a zip archive uploaded in the request and writes a result code onto the
  * response document. handleRequest saves the upload to a temp file and reads every BASIC_METADATA
  * entry. Each entry may get a new domain name, a default server list pointing at this site and
- * fresh IDs before it is added as a top-level object. Binary files listed in the BINARY_FILE index
+ * fresh IDs before it is added as a top-level object. Software packages are shared between domains:
+ * they always keep their own ID, and one that is already stored is reused instead of added again.
+ * Binary files listed in the BINARY_FILE index
  * are then stored, administrator states are created and the domain is linked into the config root,
  * all in one transaction. The washMap field, filled through the refreshID overloads, makes every
  * reference to one old GUID receive the same replacement GUID.
@@ -123,7 +125,8 @@
     }
 
     // IDs of software packages and client package files that already exist; their BASIC_METADATA
-    // domain column is reset after commit by updateDomainId.
+    // domain column is reset after commit by updateDomainId. Only filled when IDs are not washed,
+    // because otherwise the original domain may still own them.
     List<String> updateDomainList = new ArrayList<String>();
     GUID transactionID = null;
 
@@ -199,32 +202,11 @@
                 && name.equals("ClientPackageFile")
                 || schema instanceof SoftwarePackage) {
               if (schema instanceof SoftwarePackage) {
-                // An existing package is recorded for the domain update; if it was suspended it is
-                // unsuspended and overwritten, otherwise it is left as is.
-                TopLevelObject topLevelObject = manager.getTopLevelObject(
-                    new GUID(obj.getId()), "SoftwarePackage",
-                    null /* cn */, transactionID,
-                    true,
-                    /** indInclVersions **/
-                    true /* indInclSysObjs */);
-                if (topLevelObject != null) {
-                  SoftwarePackage sp = (SoftwarePackage) topLevelObject;
-                  updateDomainList.add((sp).getId());
-                  if (Utility.getBooleanValue(sp.getOptSuspended(),
-                      Boolean.FALSE)) {
-                    sp.setOptSuspended(Boolean.FALSE);
-                    manager.updateTopLevelObject(sp, originalDomainID,
-                        transactionID, "Overwrite");
-                  } else {
-                    ServerLogger.log(Level.INFO, "Skipping as SOFTWARE_PACKAGE already exists: "
-                        + metadata.getGuid());
-                  }
-                } else {
-                  // A newly added package is also registered in the downloaded content array
-                  // through updateContentArray.
-                  manager.addTopLevelObject(obj, originalDomainID,
-                      transactionID, metadata.getOwner());
-                  updateContentArray(manager, transactionID, schema);
+                // An existing package is recorded for the domain update.
+                TopLevelObject existingPackage = importSoftwarePackage(manager,
+                    schema, originalDomainID, transactionID, metadata);
+                if (existingPackage != null) {
+                  updateDomainList.add(existingPackage.getId());
                 }
               }
 
@@ -254,12 +236,19 @@
           } else {
             // Washed path: the metadata GUID, owner and IDs inside the content are replaced
             // through washMap, and the rewritten content is re-parsed and added under the new
-            // domain ID.
+            // domain ID. A software package keeps its own ID and may therefore be stored already;
+            // an existing one is not recorded for the domain update, so an active package stays
+            // in the domain it belongs to.
             washID(metadata);
             schema = AbstractSchema.readXML(metadata.getContent());
-            TopLevelObject obj = (TopLevelObject) Cast.cast(schema);
-            manager.addTopLevelObject(obj, newDomainID, transactionID,
-                metadata.getOwner());
+            if (schema instanceof SoftwarePackage) {
+              importSoftwarePackage(manager, schema, newDomainID,
+                  transactionID, metadata);
+            } else {
+              TopLevelObject obj = (TopLevelObject) Cast.cast(schema);
+              manager.addTopLevelObject(obj, newDomainID, transactionID,
+                  metadata.getOwner());
+            }
 
           }
           // In the washed path the schema here is the re-parsed one, so the collected
@@ -406,6 +395,42 @@
   }
 
   /**
+   * Imports one software package under its own ID and returns the package already stored under that
+   * ID, or null if there was none. A stored package that is suspended is unsuspended and
+   * overwritten with the given domain, otherwise it is left as is. A missing package is added to
+   * the given domain and registered in the downloaded content array through updateContentArray.
+   */
+  private TopLevelObject importSoftwarePackage(ConfigManager manager,
+      AbstractSchema schema, GUID domainID, GUID transactionID,
+      Metadata metadata) throws ServerException {
+
+    TopLevelObject obj = (TopLevelObject) Cast.cast(schema);
+    TopLevelObject existingPackage = manager.getTopLevelObject(
+        new GUID(obj.getId()), "SoftwarePackage",
+        null /* cn */, transactionID,
+        true /* indInclVersions */,
+        true /* indInclSysObjs */);
+
+    if (existingPackage == null) {
+      manager.addTopLevelObject(obj, domainID, transactionID,
+          metadata.getOwner());
+      updateContentArray(manager, transactionID, schema);
+      return null;
+    }
+
+    SoftwarePackage sp = (SoftwarePackage) existingPackage;
+    if (Utility.getBooleanValue(sp.getOptSuspended(), Boolean.FALSE)) {
+      sp.setOptSuspended(Boolean.FALSE);
+      manager.updateTopLevelObject(sp, domainID, transactionID,
+          "Overwrite");
+    } else {
+      ServerLogger.log(Level.INFO, "Skipping as SOFTWARE_PACKAGE already exists: "
+          + metadata.getGuid());
+    }
+    return existingPackage;
+  }
+
+  /**
    * Builds an LuPackageContent entry linking to the new software package and copies its LU info
    * into it. A package without LU info raises ServerException before anything is added. The
    * entry's IDs are reset deterministically from client moniker plus sequence number, then the
@@ -522,13 +547,19 @@
 
   /**
    * Refreshes the metadata GUID and owner through washMap, then every ID in the content, so the
-   * metadata and its XML stay consistent.
+   * metadata and its XML stay consistent. The ID of a software package itself is the exception and
+   * stays as it is; the other IDs in its content are refreshed like any other.
    */
   private void washID(Metadata metadata) throws SAXException, IOException,
       ValidationException {
+    AbstractSchema schema = AbstractSchema.readXML(metadata.getContent());
+    if (schema instanceof SoftwarePackage) {
+      // Map the package ID to itself, so that every refresh below returns it unchanged.
+      String packageID = ((SoftwarePackage) schema).getId();
+      refreshID(packageID, packageID);
+    }
     metadata.setGuid(refreshID(metadata.getGuid()));
     metadata.setOwner(refreshID(metadata.getOwner()));
-    AbstractSchema schema = AbstractSchema.readXML(metadata.getContent());
     washID(schema);
     metadata.setContent(schema.getBytes());
 
@@ -559,7 +590,8 @@
       ServerLogger.debugThreadFinest("washID: objRef target type: " +
           targetType);
       // DefaultServerList targets were already mapped to the site by washDefaultServerList, and
-      // software package IDs stay unwashed so existing packages are matched by their original ID.
+      // software packages are imported under their original ID (see washID for Metadata), so
+      // references to them must keep that ID too.
       if ("DefaultServerList".equals(targetType) || "SoftwarePackage".equals(targetType)) {
         /** Domain specific, or created when new domain is imported, do not wash **/
         /** Don't wash software package ID. **/
